Gifts in the live room cannot carry any words from the sender. A flower or reward bullet announces what was given and by whom, but if a viewer wants to add something like "加油" to a flower, the only option is a separate text message. We want the flower and reward bullets to optionally carry a short note from the sender, using the same message field that text bullets already use. When no note is given, or it is only whitespace, the bullets must come out exactly as they do now, so existing senders and receivers are unaffected.

Each builder in this class fills a JSONObject and returns its text. The text builder puts the typed words under the key "msg", next to "type", "photoUrl" and "userName". The flower bullet builder sends "type", "name", "picUrl", "number", "userName" and "photoUrl". The reward bullet builder sends "type", "name", "userName" and "photoUrl". Nothing in the flower or reward path accepts any text from the sender. The method signatures take only the Flower or the Reward, and everything else comes from the User singleton or a BulletScreenView constant. Adding a short note to a gift is therefore impossible without sending a second, separate message.

The gap is in the signatures, not in the wire format. The format already has a field for sender text: "msg" on text bullets. The simplest consistent choice is to reuse that key on flower and reward bullets when a note is present. A receiver that already reads "msg" for text bullets needs no new key to learn. A receiver that does not look for it on gift bullets will probably just ignore the extra field. Whether the gift display in the player renders the note still has to be checked. That is a display concern and does not belong in this class.

Today the room activity calls getBulletFlowerJson(addFlower) and getBulletRewardJson(addReward) and hands the result to the player's showFlowerOrReward. Those calls must keep compiling and must produce the same strings. So I keep the one-argument methods as they are by name and signature. Each one delegates to a new two-argument overload that takes the Flower or Reward plus a String message. The one-argument version passes null for the message. The body that builds the JSON moves under the two-argument overload unchanged, apart from one added call that writes the note.

I considered just adding a "msg" put directly in each builder body with an inline null check. But the rule for when a note counts as present should live in one place, so flower and reward cannot drift apart. I use a small private static helper, putMessage(json, message). If the message is null it returns. Otherwise it trims the message. If the result is empty it returns. If not, it puts the trimmed text under "msg". The helper declares throws JSONException. The callers already wrap every put in a try that catches JSONException, prints the stack trace and returns the empty string they started with. A failure in the helper therefore behaves like any other failed put.

Trimming is deliberate. A note of only spaces or a stray newline from an input field would otherwise produce a gift bullet with a visually empty message. Dropping it keeps the bullet identical to one sent with no note. Surrounding whitespace on a real note is noise, so "  加油 " becomes "加油". I do not trim or otherwise touch the text builder. Its "msg" handling is out of scope, and changing what plain text messages contain is not asked for.

Concretely, take a flower whose title is "玫瑰" with number 3, sent by a user whose name and photo come from the singleton. Under the present lines, getBulletFlowerJson(flower) yields an object with type, name "玫瑰", picUrl, number 3, userName and photoUrl, and nothing else. Under the new lines, the same call passes null through. putMessage returns early, and the object holds exactly those six keys. Calling getBulletFlowerJson(flower, "  加油 ") yields those six keys plus msg "加油". Calling it with "   " yields just the six keys again.

For rewards the shape is the same. getBulletRewardJson(reward) still produces type, name, userName and photoUrl. getBulletRewardJson(reward, "谢谢主播") adds msg "谢谢主播". The note is written after photoUrl in both builders. I make no claim about key order in the output, because that depends on how this JSONObject serialises. Nothing in the present code relies on order either.

getFlowerJson is left alone. It feeds the flower log request together with the charge type and number rather than the live bullet. It carries no user fields, and a sender's note has no place in that record. The method comments on the two gift builders need a touch-up. The flower one currently says it sends the number field and the sender's name and photo. It will now also mention the optional msg. The one-argument versions get short Javadoc saying they are the no-note form, so nobody wonders why two overloads exist.

Edge cases are mostly covered by the helper. A null message, an empty string and whitespace-only input all leave the object untouched. A message containing quotes or non-ASCII characters goes through the JSONObject put like any other string value, so escaping is handled the same way as for the text bullet. A null Flower or Reward fails exactly as it does today, on the first getter call. I am not adding guards there, since that is not what this change is about. No length limit is imposed. The text bullet has none in this class either, and any cap belongs in the input UI.

A test should pin down three things. First, the one-argument builders and the two-argument ones called with null, "" and whitespace give equal strings, with no "msg" key. Second, a padded note appears trimmed under "msg" on both flower and reward bullets. Third, the other keys, such as name, number, userName and photoUrl on the flower bullet, are unchanged when a note is present. Those tests need the User singleton populated, and probably a test JSONObject round trip to read keys back rather than comparing raw strings.

@@ -35,10 +35,18 @@
         return sendString;
     }
 
+    /**
+     * Flower bullet without a note from the sender; same as passing a null message.
+     */
     //送花
     public static String getBulletFlowerJson(Flower flower){
+        return getBulletFlowerJson(flower, null);
+    }
+
+    //送花并附留言
+    public static String getBulletFlowerJson(Flower flower, String message){
         // Sends the flower's number field and the sender's name and photo under the fixed
-        // type_flower tag.
+        // type_flower tag, plus the sender's note under msg when it is not blank.
         String sendString = "";
         JSONObject json = null;
         try {
@@ -50,6 +58,7 @@
             json.put("number", flower.getNumber());        //鲜花数量
             json.put("userName", userInfo.getUsername()); //用户名
             json.put("photoUrl", userInfo.getPhotoUrl()); //头像
+            putMessage(json, message);                     //留言
             sendString = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,9 +66,18 @@
         return sendString;
     }
 
+    /**
+     * Reward bullet without a note from the sender; same as passing a null message.
+     */
     // 打赏
     public static String getBulletRewardJson(Reward reward){
-        // Sends only the reward's name, alongside the sender's name and photo.
+        return getBulletRewardJson(reward, null);
+    }
+
+    // 打赏并附留言
+    public static String getBulletRewardJson(Reward reward, String message){
+        // Sends only the reward's name, alongside the sender's name and photo, plus the
+        // sender's note under msg when it is not blank.
         String sendString = "";
         JSONObject json = null;
         try {
@@ -69,6 +87,7 @@
             json.put("name", reward.getName()); // 打赏描述
             json.put("userName", userInfo.getUsername());
             json.put("photoUrl", userInfo.getPhotoUrl());
+            putMessage(json, message); // 留言
             sendString = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,4 +116,19 @@
         }
         return sendString;
     }
+
+    /**
+     * Puts the sender's note, trimmed, under msg, the key text messages already use. A null or
+     * blank note leaves the object untouched, so the bullet looks exactly as it does without one.
+     */
+    private static void putMessage(JSONObject json, String message) throws JSONException {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        json.put("msg", trimmed);
+    }
 }
